Every alert button handler in the progress dialog utility acts on whatever alert the shared static field holds at the moment of the tap, not on the dialog the tapped button belongs to. If an older alert is still on screen when a newer one has been stored, tapping the older one closes the newer alert and clears the field. If the field is already empty, the tap crashes. The same handler is also copied nine times across the alert methods. Buttons should close their own dialog and leave a newer tracked alert alone. The handling should exist once, so the overloads cannot drift apart.

The utility tracks at most one alert in the static field alertDialog. Every alert method builds its buttons with an anonymous DialogInterface.OnClickListener. The body of each listener is the same: call alertDialog.dismiss(), set alertDialog to null, and in the showAlertWithClickEvent overloads pass CLICK_OK or CLICK_CANCEL to the optional OnDialogButtonClick. That body appears once in showAlert and twice in each of the four showAlertWithClickEvent overloads, nine copies in all. The indentation differs between copies, but the logic does not.

The weakness is that the listener reads the static field when the tap happens. It ignores the dialog argument that the framework passes to onClick. The listener belongs to one particular AlertDialog, but it acts on whichever alert the class currently tracks. In normal use these are the same object, so nobody notices. The file has two paths where they differ.

The first path is in dismissAlert. It calls alertDialog.dismiss() inside a try block that swallows any exception, then sets the field to null unconditionally. If that dismiss throws, the dialog can still be on screen while the field is null. A tap on its OK button then runs alertDialog.dismiss() on null and throws a NullPointerException on the main thread. The swallowed exception in dismissAlert exists so that a failed dismiss does not crash, but the button handler brings the crash back later.

The second path is the replace block at the top of each show method. It dismisses the current alert inside a try and nulls the field only if dismiss succeeded. Right after that the method stores the new alert in the field whatever happened. Take alert A on screen, then a showAlertWithClickEvent call for alert B, where A's dismiss throws. Today the field ends up holding B while A may still be visible. Tapping A's positive button runs B.dismiss(), nulls the field, and reports CLICK_OK to A's callback. B disappears without the user answering it, B's callback never fires, and the class no longer tracks anything. In the overload that takes an OnDismissListener, B's listener also fires, for a dismissal the user never asked for.

The fix follows from the parameter the listener already receives. The handler should dismiss the dialog passed to onClick and clear alertDialog only when the field still refers to that same dialog. For the stale A, the field holds B, so the field is left alone and B stays on screen. For the orphaned alert after a failed dismissAlert, the field is null, so nothing is cleared, and calling dismiss on a non-null dialog cannot throw a NullPointerException. The comparison alertDialog == dialog is a plain reference check between an AlertDialog and a DialogInterface, which is legal because AlertDialog implements that interface.

Since the same body has to change in nine places, I write it once as a private static factory that takes the callback and the click constant and returns the listener. Each of the nine anonymous classes becomes a single call: alertButtonListener(buttonClick, CLICK_OK) for positive buttons, alertButtonListener(buttonClick, CLICK_CANCEL) for negative ones, and alertButtonListener(null, CLICK_OK) for the plain OK button in showAlert. showAlert has no callback, so passing null keeps its present behaviour: close the alert, clear the field, report nothing. With a single definition, the ordering that the first overload's javadoc promises, field cleared before the callback runs, holds everywhere by construction and cannot be lost in one copy.

I also considered a bigger rewrite that folds the four showAlertWithClickEvent overloads into one private builder. They do share the replace block, builder creation and button wiring. But they differ in small ways that callers may depend on. The int-title overload sets the default title and then overrides it, and it alone swallows exceptions from show. The themed overloads choose a Builder constructor based on customTheme. showAlert has no null-context guard and lets exceptions from show reach the caller. Folding all that into one method means passing flags for each difference, and it spreads the change well beyond the actual fault, which is the button handler. So I leave the builders, title handling, theme selection and show calls exactly as they are and change only how buttons behave.

Another option would be to keep the listeners as they are and make the replace block and dismissAlert more careful, for example never nulling the field unless dismiss succeeded. That only moves the problem. A button that reads the static field is still tied to whatever is stored there later, and the failed-dismiss case still leaves a visible dialog that the class cannot reach. Tying each listener to its own dialog is the only version that is correct regardless of how the field changes.

Edge cases. The positive and negative buttons of the same alert share one callback and differ only in the constant, so the factory keeps buttonClick and clickType as final captured values, just as the inline classes captured buttonClick. The callback still runs after the field has been cleared for the tracked alert, so a callback that immediately opens a new alert finds the field empty and shows without a replace step. For an untracked alert, the callback runs with the field still holding the newer alert. If that callback opens another alert, the replace block dismisses the newer one as it would for any other call, which is the caller's own choice. Calling dialog.dismiss() on an already dismissed dialog is harmless, and the framework's own post-click dismissal stays as it is today.

The overload with an OnDismissListener keeps setting it on the created dialog. Dismissing through the onClick argument triggers that listener exactly when dismissing through the field did before, as long as the two are the same object. The only difference is in the stale case, where the newer alert's listener no longer fires for a tap on the older alert. The javadoc on that overload lists the dismissals that trigger the listener: either button, back or outside touch, and replacement by a later call. That list stays true.

No public signature changes. CLICK_OK and CLICK_CANCEL keep their values, and OnDialogButtonClick keeps its shape. Callers that implement the interface, such as the splash and adapter classes, or that call the int-message overload from the network task, compile and behave as before in every normal flow. dismissAlert itself is untouched, so the test that calls it continues to work. The progress dialog and the custom dialog with cancel are not involved.

Two comments need updating. The class header says alert buttons dismiss the alert and clear the shared field themselves. That becomes conditional, so it should say that a button dismisses the alert it belongs to and clears the field only while the field still holds that alert. The comment above the OK button in showAlert says the same thing in short form and gets the same qualification. The first overload's javadoc, saying both buttons reach the callback after the field is cleared, remains accurate for the tracked alert, so I leave it.

A test should pin down three things. First, a normal tap still clears the field and delivers CLICK_OK or CLICK_CANCEL, so a following showAlert sees no current alert. Second, with the field pointing at a newer alert, a tap on an older alert's button leaves the newer one showing and the field holding it, while the older alert's callback still receives its constant. Third, a tap on a button while the field is null dismisses that dialog without throwing.

@@ -2,8 +2,9 @@
  * Keeps at most one spinner progress dialog, one alert dialog and one custom progress-with-cancel
  * dialog tracked at a time, each in its own static field. Each show method first checks or
  * dismisses whatever its field holds, then builds, stores and shows a new dialog. The matching
- * dismiss methods close that dialog and null the field. Alert buttons dismiss the alert and clear
- * the shared field themselves before reporting CLICK_OK or CLICK_CANCEL to an optional callback.
+ * dismiss methods close that dialog and null the field. Alert buttons dismiss the alert they belong
+ * to, clear the shared field only while it still holds that alert, and then report CLICK_OK or
+ * CLICK_CANCEL to an optional callback.
  */
 package com.app.scc.utility;
 
@@ -37,6 +38,29 @@
     public interface OnDialogButtonClick{
     	void onDialogButtonClick(int itemClicked);
     }
+
+	/**
+	 * Creates the listener behind every alert button. It dismisses the dialog that owns the tapped
+	 * button, clears the shared field only while the field still holds that dialog, and then
+	 * reports clickType to the optional callback. Acting on the clicked dialog rather than on the
+	 * field means a stale alert can neither close a newer one nor fail on a field that is already
+	 * null.
+	 */
+	private static DialogInterface.OnClickListener alertButtonListener(final OnDialogButtonClick buttonClick, final int clickType){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(alertDialog == dialog){
+					alertDialog = null;
+				}
+
+				if(buttonClick != null){
+					buttonClick.onDialogButtonClick(clickType);
+				}
+			}
+		};
+	}
     
     public static synchronized void show(Context context, String message, boolean cancelable){
         // A null context is ignored silently rather than failing in the ProgressDialog
@@ -103,15 +127,9 @@
 			}
 	    }
 	    
-	    // The OK button closes the alert and clears the field, so later calls see no current
-	    // alert.
-	    alertDialog = new AlertDialog.Builder(context).setCancelable(cancelable).setTitle(R.string.alert_dialog_title).setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				alertDialog.dismiss();
-                alertDialog = null;
-			}
-		}).create();
+	    // The OK button closes this alert and clears the field while it still holds this alert, so
+	    // later calls see no current alert.
+	    alertDialog = new AlertDialog.Builder(context).setCancelable(cancelable).setTitle(R.string.alert_dialog_title).setMessage(message).setPositiveButton(R.string.ok, alertButtonListener(null, CLICK_OK)).create();
 	    alertDialog.show();
     }
     
@@ -128,29 +146,9 @@
 			}
 	    }
 	    
-	    Builder builder = new Builder(context).setCancelable(cancelable).setTitle(R.string.alert_dialog_title).setMessage(msg).setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				alertDialog.dismiss();
-                alertDialog = null;
-                
-                if(buttonClick != null){
-                	buttonClick.onDialogButtonClick(CLICK_OK);
-                }
-			}
-		});
+	    Builder builder = new Builder(context).setCancelable(cancelable).setTitle(R.string.alert_dialog_title).setMessage(msg).setPositiveButton(positiveResId, alertButtonListener(buttonClick, CLICK_OK));
 	    if(needToShowNegative){
-	    	builder.setNegativeButton(negativeResId, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					alertDialog.dismiss();
-	                alertDialog = null;
-
-					if(buttonClick != null){
-	                	buttonClick.onDialogButtonClick(CLICK_CANCEL);
-	                }
-				}
-			});
+	    	builder.setNegativeButton(negativeResId, alertButtonListener(buttonClick, CLICK_CANCEL));
 		}
 	    
 	    alertDialog = builder.create();
@@ -168,17 +166,7 @@
 			}
 	    }
 	    
-	    Builder builder = new Builder(context).setCancelable(cancelable).setTitle(R.string.alert_dialog_title).setMessage(msg).setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				alertDialog.dismiss();
-                alertDialog = null;
-                
-                if(buttonClick != null){
-                	buttonClick.onDialogButtonClick(CLICK_OK);
-                }
-			}
-		});
+	    Builder builder = new Builder(context).setCancelable(cancelable).setTitle(R.string.alert_dialog_title).setMessage(msg).setPositiveButton(positiveResId, alertButtonListener(buttonClick, CLICK_OK));
 	    // This overrides the default title already set on the builder, so a nonzero alertTitle
 	    // wins.
 	    if(alertTitle != 0){
@@ -187,17 +175,7 @@
 	    	builder.setTitle(R.string.alert_dialog_title);	
 	    }
 	    if(needToShowNegative){
-	    	builder.setNegativeButton(negativeResId, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					alertDialog.dismiss();
-	                alertDialog = null;
-
-					if(buttonClick != null){
-	                	buttonClick.onDialogButtonClick(CLICK_CANCEL);
-	                }
-				}
-			});
+	    	builder.setNegativeButton(negativeResId, alertButtonListener(buttonClick, CLICK_CANCEL));
 		}
 	    
 	    alertDialog = builder.create();
@@ -235,30 +213,10 @@
 	    }else{
 	    	builder.setTitle(R.string.alert_dialog_title);	
 	    }
-	    builder.setCancelable(cancelable).setMessage(msg).setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				alertDialog.dismiss();
-                alertDialog = null;
-                
-                if(buttonClick != null){
-                	buttonClick.onDialogButtonClick(CLICK_OK);
-                }
-			}
-		});
+	    builder.setCancelable(cancelable).setMessage(msg).setPositiveButton(positiveResId, alertButtonListener(buttonClick, CLICK_OK));
 	   
 	    if(needToShowNegative){
-	    	builder.setNegativeButton(negativeResId, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					alertDialog.dismiss();
-	                alertDialog = null;
-
-					if(buttonClick != null){
-	                	buttonClick.onDialogButtonClick(CLICK_CANCEL);
-	                }
-				}
-			});
+	    	builder.setNegativeButton(negativeResId, alertButtonListener(buttonClick, CLICK_CANCEL));
 		}
 	    
 	    alertDialog = builder.create();
@@ -291,30 +249,10 @@
 		}else{
 			builder.setTitle(R.string.alert_dialog_title);
 		}
-		builder.setCancelable(cancelable).setMessage(msg).setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				alertDialog.dismiss();
-				alertDialog = null;
-
-				if(buttonClick != null){
-					buttonClick.onDialogButtonClick(CLICK_OK);
-				}
-			}
-		});
+		builder.setCancelable(cancelable).setMessage(msg).setPositiveButton(positiveResId, alertButtonListener(buttonClick, CLICK_OK));
 
 		if(needToShowNegative){
-			builder.setNegativeButton(negativeResId, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					alertDialog.dismiss();
-					alertDialog = null;
-
-					if(buttonClick != null){
-						buttonClick.onDialogButtonClick(CLICK_CANCEL);
-					}
-				}
-			});
+			builder.setNegativeButton(negativeResId, alertButtonListener(buttonClick, CLICK_CANCEL));
 		}
 
 		alertDialog = builder.create();
